When the connection row gets a state it has no handling for, or a click on its action does nothing, the log line names the wrong step or omits the state. Each of these messages should say what was skipped and for which state, so a dead row can be diagnosed from the log.

Three log messages cover the cases where the row deliberately does nothing, and none of them explains itself. The fallback branch for a state without styling logs only "initView else". The fallback branch for a click logs "initView else, mConnectState = ...", although it deals with a click and not with view setup. When mCallback is null, the message is "mCallback is null.", which mentions neither the click nor the state. Two different situations therefore share the "initView else" prefix, and searching the log for it leads to the wrong function.

I want each message to start with the function that writes it, say what was skipped and include mConnectState. For the styling fallback I also include mIsPaired, because it belongs to the same stored status as the state. As an example, suppose mConnectState is null and mIsPaired is false. The styling fallback now logs "initView else"; it will log "dealWithConnectStatus: row not restyled, no handling for mConnectState = null, mIsPaired = false". If a click arrives with mCallback null while the state is CONNECTED, the log goes from "mCallback is null." to a line that says the click was dropped and ends with "mConnectState = CONNECTED", assuming the state prints as its plain name.

I considered throwing in these branches, but an unexpected state or a callback that is not set yet is no reason to crash a settings row. Giving the unhandled states a look or a click action of their own would be a product decision, so I leave the control flow alone. The logger call and TAG also stay as they are.

String templates render a null state as "null", so the new messages need no extra guard. The only visible difference is the log text, so any tooling that matches the old strings would have to follow; that still has to be checked. A test should pin down that a click in an unhandled state invokes neither onConnect nor onDisconnect, and that the two click messages remain distinguishable and both carry the state.

@@ -192,7 +192,11 @@
             }
 
             else -> {
-                AppLogger.logger.log(TAG, "initView else")
+                AppLogger.logger.log(
+                    TAG,
+                    "dealWithConnectStatus: row not restyled, no handling for " +
+                        "mConnectState = $mConnectState, mIsPaired = $mIsPaired"
+                )
             }
         }
     }
@@ -214,12 +218,20 @@
                 }
 
                 else -> {
-                    AppLogger.logger.log(TAG, "initView else, mConnectState = $mConnectState")
+                    AppLogger.logger.log(
+                        TAG,
+                        "onActionClicked: click ignored, no action for " +
+                            "mConnectState = $mConnectState"
+                    )
                 }
             }
         }
             ?: run {
-                AppLogger.logger.log(TAG, "mCallback is null.")
+                AppLogger.logger.log(
+                    TAG,
+                    "onActionClicked: click dropped, mCallback is null, " +
+                        "mConnectState = $mConnectState"
+                )
             }
     }
 
